Whether a weekend trip is collected is only available as the raw integer from the isCollected key, so every screen that shows or toggles the favourite state has to compare and write magic numbers itself. Callers need a plain yes/no reading and setting of that state.

Today the collected state lives in the private int mIsCollected. The JSON constructor fills it from jsonmain.getInt("isCollected"), and it defaults to 0 when parsing stops earlier. The only access is the pair getIsCollected/setIsCollected, both working on the raw int. A caller that wants to draw a filled or empty heart has to write its own comparison. A caller that wants to flip the state after a collect or uncollect action has to know which number to store. That knowledge is spread over callers when it belongs to the value object that owns the flag.

I want to add a boolean view next to the existing int accessors rather than change them. getIsCollected and setIsCollected keep their int signatures because other code probably still uses them. Converting the field itself to a boolean would also change what getIsCollected reports. I also give the two values names inside the class. The field default then reads as "not collected" rather than a bare 0, but the value stays 0. The constants are private and static, so they add no fields that Gson or callers would see.

The one real decision is how to read values other than 0 and 1. I treat any non-zero value as collected. Then a server that ever sends 2 or -1 as "yes" is not silently shown as uncollected, and 0, the value the field keeps when the key is absent, stays false. The setter only ever writes 1 or 0, so getIsCollected keeps returning values callers already expect. A test should check both directions: after setCollected the int getter reports the right number, and the boolean reading matches each raw value.

Take JSON with isCollected 1. Today getIsCollected() gives 1 and callers must interpret it; with the change isCollected() also gives true. With isCollected 0, or an object whose parse failed before that key, the int is 0 and isCollected() gives false. Calling setCollected(true) on a fresh object makes getIsCollected() return 1, and setCollected(false) makes it return 0 again.

@@ -21,10 +21,14 @@
 	
 	
 		private String mId;
+		/** isCollected value stored for a collected trip. */
+		private static final int COLLECTED=1;
+		/** isCollected value for a trip that is not collected. */
+		private static final int NOT_COLLECTED=0;
 		/**
 		 * Stays 0 unless the JSON supplies isCollected before parsing fails.
 		 */
-		private int mIsCollected=0;
+		private int mIsCollected=NOT_COLLECTED;
 		private String mTitle;
 		private String mDescription;
 		private List<String> mImages;
@@ -101,6 +105,18 @@
 		public void setIsCollected(int mIscollected) {
 			this.mIsCollected = mIscollected;
 		}
+		/**
+		 * True for any non-zero isCollected value, so a value other than 1 still counts.
+		 */
+		public boolean isCollected() {
+			return mIsCollected!=NOT_COLLECTED;
+		}
+		/**
+		 * Stores the flag as 1 or 0, the values getIsCollected then reports.
+		 */
+		public void setCollected(boolean collected) {
+			mIsCollected = collected ? COLLECTED : NOT_COLLECTED;
+		}
 		public String getTitle() {
 			return mTitle;
 		}
